The convoy leg form accepts any combination of departure and arrival. A leg that arrives the day before it leaves, or at the same minute, passes the checks and goes into the journey plan, and nothing shows how long the leg takes. The form should refuse a leg whose arrival is not after its departure, including when an existing leg is opened for editing, and say so at the arrival fields as soon as dates and times conflict. Otherwise it should show the travel time. The arrival pickers should start from the chosen departure and not offer earlier days.

The form collects four schedule values, departure date and time and arrival date and time, but treats them as unrelated boxes. validateInputs ends with a check on tietStopsRestTime for length zero and then returns true, so the only question it ever asks is whether a field is empty. Nothing relates the arrival to the departure, and btnAdd goes ahead as soon as that method says yes.

Take a departure of 05 Mar 2024 at 2:30 PM and an arrival of 04 Mar 2024 at 9:00 AM, with the other fields filled. Today validateInputs returns true for this, and the leg goes on to the parent form even though it ends before it begins. For a journey plan that is worse than a blank field, because a blank is obvious and a reversed leg looks complete.

The pickers make the mistake easy. The arrival date picker opens on whatever arrivalCalendar holds, with no knowledge of the departure and no lower limit. The arrival time picker likewise opens on arrivalTime. Someone planning a leg for next month picks the departure, then has to travel to the same month again for the arrival, and one missed swipe gives a date that is too early.

I want one place that answers how long the leg takes, and everything else to hang off that answer. getTravelTime returns a Duration from departure to arrival, or null while any of the four values is missing. A zero or negative duration is the conflict, and a positive one is the text to show. That way the check on the add button and the live feedback cannot disagree.

The dates could come from departureCalendar and arrivalCalendar, which are already in memory. I decide against it, because the comment on those fields says they only seed the pickers and that the saved date is read back from the field text. If a stored date fails to parse in setUI, the calendar would keep another day than the field. So getChosenDate converts the shown text from dd MMM yyyy to yyyy-MM-dd with DisplayUtils, the helper the form already relies on, and parses the result into a LocalDate.

That conversion can fail, and I do not want a new check to crash a form that works today. getChosenDate returns null for an empty field, for a null conversion result and for a DateTimeParseException, which it prints in the same manner as the existing catch in setUI. A null date makes getTravelTime null, and isArrivalAfterDeparture treats that as acceptable. The required-field checks still deal with empty fields first, so this only matters for text that cannot be read as a date.

The times do come from departureTime and arrivalTime, cut to whole minutes. The fields show h:mm a, so the time picker may hold seconds that nobody sees. Without the cut, two times that both read 2:30 PM could count as in order by a few seconds, and the message or its absence would look arbitrary. With it, equal displayed times on one day give a zero duration and are refused.

The example now behaves differently. The arrival day 2024-03-04 is before 2024-03-05, the duration is negative, and showArrivalOrderError puts "Arrival can't be before departure" on the arrival date. If both days are 05 Mar and the arrival is 2:30 PM as well, the day is fine and the time is the problem, so the message "Arrival must be after departure" lands on the arrival time. A good leg from 2:30 PM to 5:05 PM that day is 155 minutes, and the arrival time field carries "Travel time: 2 h 35 min".

Feedback should not wait for the add button. Each picker callback calls refreshTravelTime after it has set its text, by which point the LocalTime behind a time field is already updated. The awkward case is a conflict shown on an arrival field and then repaired by changing the departure, since the message sits on a field the user did not touch. So once all four values are present, refreshTravelTime clears the errors on both arrival fields before deciding what to show. While something is missing it leaves errors alone, so a required-field message on a blank arrival field is not wiped by an unrelated pick.

Editing needs the same treatment. setUI calls refreshTravelTime once the fields are filled, so an existing leg shows its travel time on opening, and a reversed one shows its conflict immediately. Such a leg can no longer be updated until its schedule is put right. That is the intended outcome, and the user sees the reason before tapping anything.

For the arrival date picker I pass a minimum date, which the date picker library supports through setMinDate. The departure picker passes null and stays unrestricted, because a departure may move in either direction. showArrivalDatePicker also moves arrivalCalendar to the departure day when no arrival date is chosen or when it lies earlier, so the picker never opens on a day it does not allow. Moving that calendar is safe even if the user cancels, as it only seeds the picker. The same idea applies to time: until an arrival time is chosen, the picker opens on the departure time if there is one.

A minimum date alone would not be enough, which is why the check stays in validateInputs as well. The user can pick the arrival first and then a later departure, or choose the same day with an earlier hour. I also prefer an error to silently dragging the arrival forward, because the form cannot tell which of the two values is the wrong one. One limit I accept is that both ends are read as the same local clock, so a very short leg into an earlier time zone could be refused; the form has no zone to reason with.

The existing error helper hardcodes "This field is required". I split it so the one-argument form keeps that text for its present callers and passes it to a form that takes a message. The app font span moves into withAppFont, so the travel time line uses the same typeface as the errors. For callers, the parent form opens the dialog both through the plain constructor and through newInstance and sets itself as listener; none of those signatures change, it simply stops receiving reversed legs.

Tests should pin down the boundaries: the same minute refused, one minute later accepted as "1 min", and an overnight leg from 10:00 PM to 1:15 AM the next day shown as "3 h 15 min". Exactly one day should read "1 d" with no zero parts. I would also check that correcting the departure clears a conflict on the arrival date, that a blank field still gives the required message first, and that the arrival picker opens on a departure day that lies in the past when no arrival is chosen.

@@ -4,8 +4,10 @@
  * newInstance stores the convoy as JSON in the arguments, and onCreateView reads it back. A
  * non-null convoy switches the form into edit mode and fills every field. The date pickers update
  * departureCalendar or arrivalCalendar, and the time pickers update departureTime or arrivalTime,
- * along with the text shown. The add button validates the fields, builds a new JourneyPlanConvoy
- * and hands it to the listener before dismissing.
+ * along with the text shown. Once departure and arrival are both complete, the form shows the
+ * travel time, or an error if the arrival is not after the departure. The add button validates the
+ * fields and that order, builds a new JourneyPlanConvoy and hands it to the listener before
+ * dismissing.
  */
 package com.lanrotra.gearsqhse.journey_management.create_journey_plan.journey_and_vehicle_details;
 
@@ -49,8 +51,12 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class AddJPConvoyDetailDialogFragment extends BottomSheetDialogFragment {
 
@@ -95,7 +101,8 @@
 
     /**
      * These only seed the day a date picker opens on, and the picker updates them in place. The
-     * date that gets saved is read back from the field text instead.
+     * date that gets saved is read back from the field text instead. The arrival calendar is also
+     * moved to the departure day when the arrival picker would otherwise open too early.
      */
     private Calendar departureCalendar;
     private Calendar arrivalCalendar;
@@ -166,7 +173,7 @@
 
     /**
      * Does nothing in add mode. In edit mode it changes the title and button text and copies each
-     * convoy value into its field.
+     * convoy value into its field, then shows the travel time or the conflict of the stored leg.
      */
     private void setUI() {
         if(journeyPlanConvoy != null) {
@@ -202,6 +209,8 @@
 
             tietNoOfPassengers.setText(journeyPlanConvoy.getPassengers());
             tietStopsRestTime.setText(journeyPlanConvoy.getStops());
+
+            refreshTravelTime();
         }
     }
 
@@ -211,20 +220,21 @@
 
     private void setOnClickListeners() {
         // The field tap and the end icon open the same picker. The lambda reads the field at click
-        // time, so the picker starts from the last value chosen.
-        actvDepartureDate.setOnClickListener(view -> showDatePickerDialog(departureCalendar, actvDepartureDate));
-        tilDepartureDate.setEndIconOnClickListener(view -> showDatePickerDialog(departureCalendar, actvDepartureDate));
-
-        actvArrivalDate.setOnClickListener(view -> showDatePickerDialog(arrivalCalendar, actvArrivalDate));
-        tilArrivalDate.setEndIconOnClickListener(view -> showDatePickerDialog(arrivalCalendar, actvArrivalDate));
+        // time, so the picker starts from the last value chosen. The arrival pickers start from the
+        // departure while no arrival is chosen.
+        actvDepartureDate.setOnClickListener(view -> showDatePickerDialog(departureCalendar, actvDepartureDate, null));
+        tilDepartureDate.setEndIconOnClickListener(view -> showDatePickerDialog(departureCalendar, actvDepartureDate, null));
+
+        actvArrivalDate.setOnClickListener(view -> showArrivalDatePicker());
+        tilArrivalDate.setEndIconOnClickListener(view -> showArrivalDatePicker());
 
         // Request code 1 makes the picker callback write departureTime; any other code writes
         // arrivalTime.
         actvDepartureTime.setOnClickListener(view -> showTimePickerDialog(departureTime, actvDepartureTime, 1));
         tilDepartureTime.setEndIconOnClickListener(view -> showTimePickerDialog(departureTime, actvDepartureTime, 1));
 
-        actvArrivalTime.setOnClickListener(view -> showTimePickerDialog(arrivalTime, actvArrivalTime, 2));
-        tilArrivalTime.setEndIconOnClickListener(view -> showTimePickerDialog(arrivalTime, actvArrivalTime, 2));
+        actvArrivalTime.setOnClickListener(view -> showArrivalTimePicker());
+        tilArrivalTime.setEndIconOnClickListener(view -> showArrivalTimePicker());
 
         btnAdd.setOnClickListener(v -> {
             if(validateInputs()) {
@@ -273,7 +283,8 @@
 
     /**
      * Fields are checked in form order and checking stops at the first empty one, so at most one
-     * error is shown per tap. Text made only of spaces counts as filled.
+     * error is shown per tap. Text made only of spaces counts as filled. Once every field is
+     * filled, the arrival must also be after the departure.
      */
     private boolean validateInputs() {
         if(tietJourneyRoute.getText().length() == 0) {
@@ -303,20 +314,127 @@
         } else if(tietStopsRestTime.getText().length() == 0) {
             showTextInputLayoutError(tietStopsRestTime);
             return false;
+        } else if(!isArrivalAfterDeparture()) {
+            showArrivalOrderError();
+            return false;
         } else {
             return true;
         }
     }
 
     private void showTextInputLayoutError(View view) {
+        showTextInputLayoutError(view, "This field is required");
+    }
+
+    private void showTextInputLayoutError(View view, String message) {
         // TextInputLayout holds its edit text inside an inner frame, so the grandparent is the
         // layout. This cast depends on that nesting.
         TextInputLayout textInputLayout = (TextInputLayout) view.getParent().getParent();
-        SpannableString errorString = new SpannableString("This field is required");
-        // The span makes the error message use the app font instead of the default.
+        textInputLayout.setError(withAppFont(message));
+    }
+
+    /**
+     * The span makes error and helper messages use the app font instead of the default.
+     */
+    private SpannableString withAppFont(String text) {
+        SpannableString spannableString = new SpannableString(text);
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.source_sans_pro);
-        errorString.setSpan(new TypefaceSpan(typeface), 0, errorString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textInputLayout.setError(errorString);
+        spannableString.setSpan(new TypefaceSpan(typeface), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Reads the date from the shown text, which is also where the saved date comes from. Returns
+     * null if the field is empty or its text is not a date.
+     */
+    @Nullable
+    private LocalDate getChosenDate(AutoCompleteTextView autoCompleteTextView) {
+        if(autoCompleteTextView.getText().length() == 0) return null;
+
+        String isoDate = DisplayUtils.getFormattedDateString(autoCompleteTextView.getText().toString(),
+                "dd MMM yyyy", "yyyy-MM-dd");
+        try {
+            return isoDate == null ? null : LocalDate.parse(isoDate);
+        } catch(DateTimeParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The time from departure to arrival, zero or negative if they are in the wrong order. Returns
+     * null while any of the four values is missing. Seconds are dropped because the fields do not
+     * show them.
+     */
+    @Nullable
+    private Duration getTravelTime() {
+        LocalDate departureDate = getChosenDate(actvDepartureDate);
+        LocalDate arrivalDate = getChosenDate(actvArrivalDate);
+        if(departureDate == null || arrivalDate == null
+                || actvDepartureTime.getText().length() == 0 || actvArrivalTime.getText().length() == 0) {
+            return null;
+        }
+
+        return Duration.between(departureDate.atTime(departureTime.truncatedTo(ChronoUnit.MINUTES)),
+                arrivalDate.atTime(arrivalTime.truncatedTo(ChronoUnit.MINUTES)));
+    }
+
+    /**
+     * A schedule that cannot be worked out is not treated as a conflict.
+     */
+    private boolean isArrivalAfterDeparture() {
+        Duration travelTime = getTravelTime();
+        return travelTime == null || !(travelTime.isZero() || travelTime.isNegative());
+    }
+
+    /**
+     * Only call this when isArrivalAfterDeparture is false, which means both dates are known. The
+     * error goes to the arrival date if the day is wrong, and otherwise to the arrival time.
+     */
+    private void showArrivalOrderError() {
+        if(getChosenDate(actvArrivalDate).isBefore(getChosenDate(actvDepartureDate))) {
+            showTextInputLayoutError(actvArrivalDate, "Arrival can't be before departure");
+        } else {
+            showTextInputLayoutError(actvArrivalTime, "Arrival must be after departure");
+        }
+    }
+
+    /**
+     * Shows the travel time under the arrival time, or the error if the order is wrong. Changing
+     * the departure can settle a conflict shown on an arrival field, so both arrival errors are
+     * cleared first. While the schedule is incomplete, errors are left alone.
+     */
+    private void refreshTravelTime() {
+        Duration travelTime = getTravelTime();
+        if(travelTime == null) {
+            tilArrivalTime.setHelperText(null);
+            return;
+        }
+
+        tilArrivalDate.setErrorEnabled(false);
+        tilArrivalTime.setErrorEnabled(false);
+        if(isArrivalAfterDeparture()) {
+            tilArrivalTime.setHelperText(withAppFont(getTravelTimeText(travelTime)));
+        } else {
+            tilArrivalTime.setHelperText(null);
+            showArrivalOrderError();
+        }
+    }
+
+    /**
+     * Parts that are zero are left out; for example, 155 minutes becomes "Travel time: 2 h 35 min".
+     */
+    private String getTravelTimeText(Duration travelTime) {
+        long totalMinutes = travelTime.toMinutes();
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder("Travel time:");
+        if(days > 0) text.append(" ").append(days).append(" d");
+        if(hours > 0) text.append(" ").append(hours).append(" h");
+        if(minutes > 0) text.append(" ").append(minutes).append(" min");
+        return text.toString();
     }
 
     /**
@@ -333,22 +451,51 @@
             // Hour 14 and minute 5 become "14:5", which is parsed with H:m and shown as 2:05 PM.
             // The seconds are kept in the LocalTime but not shown.
             autoCompleteTextView.setText(DisplayUtils.getFormattedTimeString(hourOfDay + ":" + minute, "H:m", "h:mm a"));
+            refreshTravelTime();
         }, currentTime.getHour(), currentTime.getMinute(), false);
         timePickerDialog.show(getChildFragmentManager(), TAG_TIME_PICKER_DIALOG);
     }
 
     /**
      * The passed calendar is mutated in place, so the next opening of the same picker starts on
-     * the chosen day.
-     */
-    private void showDatePickerDialog(final Calendar currentDate, final AutoCompleteTextView autoCompleteTextView) {
+     * the chosen day. Days before minDate cannot be chosen; null means no limit.
+     */
+    private void showDatePickerDialog(final Calendar currentDate, final AutoCompleteTextView autoCompleteTextView, @Nullable Calendar minDate) {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((datePickerDialog1, year, month, day) -> {
             currentDate.set(year, month, day);
             // The picker month is zero-based, so index 2 becomes 3 and "5/3/year" is shown as "05
             // Mar year".
             autoCompleteTextView.setText(DisplayUtils.getFormattedDateString(day + "/" + (month +1) + "/" + year, "d/M/yyyy", "dd MMM yyyy"));
+            refreshTravelTime();
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+        if(minDate != null) datePickerDialog.setMinDate(minDate);
         datePickerDialog.show(getChildFragmentManager(), TAG_DATE_PICKER_DIALOG);
+    }
+
+    /**
+     * With a departure date chosen, the picker offers no earlier day. It opens on the departure day
+     * if no arrival date is chosen yet or if the last one is now too early.
+     */
+    private void showArrivalDatePicker() {
+        LocalDate departureDate = getChosenDate(actvDepartureDate);
+        Calendar earliestDate = null;
+        if(departureDate != null) {
+            earliestDate = Calendar.getInstance();
+            // Calendar months are zero-based, unlike those of LocalDate.
+            earliestDate.set(departureDate.getYear(), departureDate.getMonthValue() - 1, departureDate.getDayOfMonth());
+            if(actvArrivalDate.getText().length() == 0 || arrivalCalendar.before(earliestDate)) {
+                arrivalCalendar.setTime(earliestDate.getTime());
+            }
+        }
+        showDatePickerDialog(arrivalCalendar, actvArrivalDate, earliestDate);
+    }
+
+    /**
+     * Opens on the departure time while only the departure time is chosen.
+     */
+    private void showArrivalTimePicker() {
+        boolean startFromDeparture = actvArrivalTime.getText().length() == 0 && actvDepartureTime.getText().length() > 0;
+        showTimePickerDialog(startFromDeparture ? departureTime : arrivalTime, actvArrivalTime, 2);
     }
 
     /**
